The Persian version of the depression-support guide shows its tips, explanations, conversation openers, questions and phrases as one long run of text. The items are separated only by newlines, which HTML collapses into spaces, and stray quote marks show up at the start of some items. The English pages have the same kind of fault in a few places. Most of the questions have no opening list tag, and an orphan quote mark sits between two conversation openers.

Every item in both languages should appear as its own list entry, with no stray characters. The Persian text should keep its usual grey text colour, and both languages should build their lists the same way.

Both branches of onCreate build their pages by concatenating HTML strings and handing them to loadDataWithBaseURL. The English branch writes most items inline as literal li elements. The Persian branch writes each item as a sentence followed by "\n". The existing comment above the first Persian block already admits what that does: newlines inside HTML collapse to spaces, so the five tips under "چه کاری می توانید انجام دهید" run together as a single paragraph. The same happens to the four points explaining depression, the three conversation openers, the six helpful phrases and the seven phrases to avoid.

The Persian questions section is worse. It opens one li and never closes it. It then places all four questions and the closing reminder inside that single item, separated by newlines. It also begins the first question with an escaped quote, so a literal quote mark appears before "کی این حالت شروع شده؟". The openers block starts with the same kind of stray quote before "اخیرا نگرانت شدم.".

The English branch looks list-based, but it has real gaps. In the questions section only "When did you begin feeling like this?" gets an opening li. The following questions are followed by a "</li>" with no matching start tag, which the HTML parser ignores. So "Did something happen…", "How can I best support you right now?", "Have you thought about getting help?" and the "Remember, …" paragraph render as one stretch of loose text after the first bullet. Among the openers, the second item is written as "\"<li>Recently, …". That leaves a literal quote mark standing between the first and second bullets.

The common cause is that every list item is hand-assembled from separate opening and closing fragments spread over concatenated lines. A missing fragment compiles fine and only shows up on screen. Fixing each string in place would repair today's output, but the next edit could drop a tag again. So I want one small private method in the activity that takes the item texts as varargs and returns each one wrapped as li … li-close, one per line. Both branches then build every list through it. The item texts become plain strings with no markup and no stray quotes. The pairing of tags is guaranteed in one place.

I considered replacing the Persian newlines with "</br>" instead. That would break the lines, but it would give no bullets and no block spacing. The two languages would still be built differently. The stray quotes would also stay unless I fixed them by hand anyway. I also considered wrapping each list in a ul element. The English pages have never used one, and adding it would shift their indentation, which nobody asked for. Bare li elements match what the English pages already render, so the Persian pages end up looking like them.

There is a side effect on colour. The header opens a p, and the Persian stylesheet gives colour #3d3d3d only to p, with no colour on body. When the parser meets an li start tag while a p is open, it closes that p. So once the first Persian item appears, everything after it sits outside the paragraph. That includes the headings in strong, the following items and the closing doctor paragraph on page two, all of which would turn default black.

The English stylesheet avoids this for its lists with its "h4,li" and "strong" colour rules. For Persian, the simplest faithful fix is to give body the same colour. Everything inherits it, and direction rtl and the MyFont family already come from body. I put the colour into the first line of each Persian header, so the rule reads "body {color:#3d3d3d;font-family:MyFont;…". Both Persian headers need this because each WebView loads its own complete document. The p rule stays as it is.

The trailing "</p>" that both branches append before "</body>" now meets a closed paragraph. The parser turns it into an empty p, which renders nothing. The English pages already produce this today.

Take the Persian questions section as an example. Today the page shows one bullet that starts with a quote mark and contains "کی این حالت شروع شده؟", "آیا اتفاقی افتاده که باعث شده اینجوری بشی؟" and the remaining lines, all joined by spaces. With the new helper the same section yields five separate bullets with no quote mark: four questions and the reminder "به یاد داشته باشید …". The blank "\n" line that sat between the third and fourth questions does nothing in HTML, so I drop it.

The English questions are the second example. Today the output is one bullet followed by plain text that runs from "Did something happen that made you start feeling this way?" through "…depressed mind frame." After the change there are five bullets, with the reminder as the last item. The original wrote it with a closing tag, so it was clearly meant to be a list item. The stray "</br>" before the list stays, so the spacing under the heading is unchanged.

For the English items that were already correct, moving them to the helper changes nothing visible. The old tip strings had leading spaces inside the li, and most of the old strings had a "\n" before the closing tag. The new ones have neither, and both render identically because the whitespace collapses.

The English tip "Take walks or do other physical activities together " loses its trailing space, which was invisible anyway. The "\n\n" that followed the last tip is kept, so the "Understanding depression…" heading still follows in the same way.

Some comments become false and need mending. The note above the first Persian block about sentences running on in one paragraph must now say that each tip gets its own li element. The English comment that contrasts its li tips with "the newline-separated Persian text" must drop that contrast. The Persian page-two comment says the phrases to avoid "render as running text" and must describe them as list items. I will also note in the explanation and questions comments that those sections are now list items.

The helper is private and takes only strings. Nothing outside the activity changes: the intents that start it still just start it, and saveLanguage, loadSavedLanguage and applyLanguage are untouched. The Persian sentences themselves are copied verbatim apart from dropping the two stray leading quotes and the trailing newlines.

A check of this change should load each page and count li elements.

- **Persian page one:** 17 (5 tips, 4 explanations, 3 openers, 5 questions).
- **Persian page two:** 13 (6 helpful phrases, 7 to avoid).
- **English page one:** 18 (6 tips, 4 points, 3 openers, 5 questions).
- **English page two:** the helper produces 14 items, 6 helpful and 8 to avoid.

No rendered text node should begin with a bare quote mark. Each page should keep its headings in order. In the Persian documents, the computed colour of the text after the first list should still be #3d3d3d.

@@ -107,6 +107,17 @@
         editor.commit();
     }
 
+    // Wraps every item of a guide section in its own li element. Plain newlines collapse to
+    // spaces in HTML, so this is what makes each tip, question or phrase start on its own line
+    // in the WebView; both languages build their lists here so no item loses a tag.
+    private String listItems(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append("<li>").append(item).append("</li>\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +154,9 @@
             w.setLayoutParams(params);
 
 
-            String pish = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}body {font-family:" +
+            // List items close the open paragraph, so the text colour sits on body as well and the
+            // text after each list keeps the same #3d3d3d as the paragraph.
+            String pish = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}body {color:#3d3d3d;font-family:" +
                     "MyFont;" +
                     "direction:rtl;" +
                     "font-size: 1.1em;" +
@@ -155,37 +168,37 @@
                     "<body>" +
                     "<p>";
 
-            // Newlines inside HTML collapse to spaces, so these sentences run on in one paragraph;
-            // only "</br>", which HTML parsers treat as a line break, splits them.
+            // Each tip goes into its own li element; newlines alone would collapse to spaces and
+            // run the sentences together in one paragraph.
             pish += "وقتی یکی از اعضای خانواده یا دوستان از افسردگی رنج می برد ، حمایت و قوت قلب بخشیدن شما نقش مهمی را در بازیابی سلامت فرد بازی خواهد کرد." + "</br></br>" + "<strong>" + "چه کاری می توانید انجام دهید" + "</strong>" +"</br></br>\n\n\n " +
-                    "برای او به جای نصیحت کردن به یک شنونده خوب تبدیل شوید.\n" +
-                    "هر چیزی که کمک حال وی شود را برایش فراهم کنید.\n" +
-                    "با او به فعالیت های فیزیکی یا قدم زدن بپردازید.\n" +
-                    "او را ترغیب به خوردن غذاهای سالم کنید.\n" +
-                    "در مورد افسردگی اطلاعات و مقالات بیشتری مطالعه کنید.\n\n\n" +
+                    listItems("برای او به جای نصیحت کردن به یک شنونده خوب تبدیل شوید.",
+                            "هر چیزی که کمک حال وی شود را برایش فراهم کنید.",
+                            "با او به فعالیت های فیزیکی یا قدم زدن بپردازید.",
+                            "او را ترغیب به خوردن غذاهای سالم کنید.",
+                            "در مورد افسردگی اطلاعات و مقالات بیشتری مطالعه کنید.") + "\n\n\n" +
                     "</br>" +"<strong>" +"وجود افسردگی رو در افراد فامیل و دوستان شناسایی کنید." + "</strong>" + "</br>" + "</br>" + "</br>" ;
 
-            // Appends the section explaining depression, then the heading for conversation
-            // openers.
+            // Appends the section explaining depression as four list items, then the heading for
+            // conversation openers.
             pish += "\n\n" +
-                    "افسردگی شرایط خاصی است. جدی بودن این شرایط را دست کم نگیرید. افسردگی باعث از بین بردن انرژی ،  مثبت اندیشی و انگیزه می شود. دوست شما ممکن است به تنهایی نتواند از این وضعیت خارج شود.\n" +
-                    "نشانه های افسردگی شخصی نیست. افسردگی ارتباط احساسی عمیق برقرار کردن با هر کس را مشکل می کند حتی ممکن است چیزهایی بگویند که باعث رنجش شما شود. به یاد داشته باشید که این کلام از افسردگی نشات میگیرد نه از دوست شما پس شخصی برداشت نکنید.\n" +
-                    "مخفی کردن مسئله باعث از بین رفتن آن نمی شود. هیچ کمکی به فردی که افسردگی دارد نخواهید کرد اگر شرایط او را با دروغ گفتن از دیگران پنهان کنید. اینکار ممکن است باعث جلوگیری از رساندن کمک های بیشتر به وی شود.\n" +
-                    "افسردگی فرد به دست شما از بین نمی رود. تا زمانی که خود فرد نخواهد ، سعی در نجات او از افسردگی بیهوده است چون در نهایت راه نجات فقط در دستان خود فرد است، پس خود را مقصر یا بیش از اندازه موظف قلمداد نکنید. می توانید فرد را تا جایی که ممکن است به کمک گرفتن از دکتر ، متخصص و روان درمان تشویق و ترغیب کنید.\n"
+                    listItems("افسردگی شرایط خاصی است. جدی بودن این شرایط را دست کم نگیرید. افسردگی باعث از بین بردن انرژی ،  مثبت اندیشی و انگیزه می شود. دوست شما ممکن است به تنهایی نتواند از این وضعیت خارج شود.",
+                            "نشانه های افسردگی شخصی نیست. افسردگی ارتباط احساسی عمیق برقرار کردن با هر کس را مشکل می کند حتی ممکن است چیزهایی بگویند که باعث رنجش شما شود. به یاد داشته باشید که این کلام از افسردگی نشات میگیرد نه از دوست شما پس شخصی برداشت نکنید.",
+                            "مخفی کردن مسئله باعث از بین رفتن آن نمی شود. هیچ کمکی به فردی که افسردگی دارد نخواهید کرد اگر شرایط او را با دروغ گفتن از دیگران پنهان کنید. اینکار ممکن است باعث جلوگیری از رساندن کمک های بیشتر به وی شود.",
+                            "افسردگی فرد به دست شما از بین نمی رود. تا زمانی که خود فرد نخواهد ، سعی در نجات او از افسردگی بیهوده است چون در نهایت راه نجات فقط در دستان خود فرد است، پس خود را مقصر یا بیش از اندازه موظف قلمداد نکنید. می توانید فرد را تا جایی که ممکن است به کمک گرفتن از دکتر ، متخصص و روان درمان تشویق و ترغیب کنید.")
                     + "\n  </br> </br></br> " + "<Strong>" + "روش هایی برای شروع مکالمات:" + "</Strong>" + "</br></br>" ;
 
-            pish += "\"اخیرا نگرانت شدم.\n" +
-                    "اخیرا تغییراتی در تو می بینیم ، حالت چطوره.\n" +
-                    "می خواستم حالت را بپرسم به نظر غمگین میرسی.\n" ;
-
-            // Appends the questions section; it is the last text of the first page.
+            pish += listItems("اخیرا نگرانت شدم.",
+                    "اخیرا تغییراتی در تو می بینیم ، حالت چطوره.",
+                    "می خواستم حالت را بپرسم به نظر غمگین میرسی.");
+
+            // Appends the questions section, with the closing reminder as its last item; it is the
+            // last text of the first page.
             pish += "</br></br></br>" + "<Strong>" + "سوالاتی که می توانید بپرسید." + "</Strong>" + "</br></br>" +
-                    "<li>" + "\"کی این حالت شروع شده؟\n" +
-                    "آیا اتفاقی افتاده که باعث شده اینجوری بشی؟\n" +
-                    "الان چه کاری از دست من برمیاد برایت انجام دهم؟\n" +
-                    "\n" +
-                    "به این فکر کردی که پیش دکتر بری؟\n" +
-                    "به یاد داشته باشید حمایت کننده بودن شما باید با پیشنهادات تشویق کننده و امیدوارانه همراه باشد.\n";
+                    listItems("کی این حالت شروع شده؟",
+                            "آیا اتفاقی افتاده که باعث شده اینجوری بشی؟",
+                            "الان چه کاری از دست من برمیاد برایت انجام دهم؟",
+                            "به این فکر کردی که پیش دکتر بری؟",
+                            "به یاد داشته باشید حمایت کننده بودن شما باید با پیشنهادات تشویق کننده و امیدوارانه همراه باشد.");
 
 
             // A null base URL is passed, and the MIME type and encoding both state UTF-8 so the
@@ -202,7 +215,8 @@
 
             // The same header as the first page is rebuilt, so each WebView loads a complete
             // document of its own.
-            String pish2 = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}body {font-family:" +
+            // The body colour is repeated here for the text that follows the lists on this page.
+            String pish2 = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/tz.ttf\")}body {color:#3d3d3d;font-family:" +
                     "MyFont;" +
                     "direction:rtl;" +
                     "font-size: 1.1em;" +
@@ -219,23 +233,22 @@
             pish2 += "\n" +
                     "  </br>  " + "<Strong>" + "چیزهایی که گفتنش به فرد کمک خواهد کرد:" + "</Strong>" + "</br>";
 
-            pish2 += "تو این مشکل تنها نیستی ، من برای کمک به تو اینجام.\n" +
-                    "ممکنه باور نکنی اما این حس و حالی که داری در آینده از بین میره.\n" +
-                    "ممکنه ندونم الان دقیقا چی میکشی اما بهت اهمیت میدهم و دلم میخواد کمکت کنم.\n" +
-                    "هر وقت حس کردی کم آوردی ، به خودت بگو چیز دیگه ای تا پایان روز ، پایان این ساعت یا دقیقه نمانده است. اینجوری میتونی غمگین بودنتو مدیریت کنی.\n" +
-                    "تو برای من مهمی. زندگی تو برام مهمه.\n" +
-                    "به من بگو که چه کاری میتونم برایت انجام دهم.\n";
-
-            // Appends the phrases to avoid, separated only by newlines, so they render as running
-            // text.
+            pish2 += listItems("تو این مشکل تنها نیستی ، من برای کمک به تو اینجام.",
+                    "ممکنه باور نکنی اما این حس و حالی که داری در آینده از بین میره.",
+                    "ممکنه ندونم الان دقیقا چی میکشی اما بهت اهمیت میدهم و دلم میخواد کمکت کنم.",
+                    "هر وقت حس کردی کم آوردی ، به خودت بگو چیز دیگه ای تا پایان روز ، پایان این ساعت یا دقیقه نمانده است. اینجوری میتونی غمگین بودنتو مدیریت کنی.",
+                    "تو برای من مهمی. زندگی تو برام مهمه.",
+                    "به من بگو که چه کاری میتونم برایت انجام دهم.");
+
+            // Appends the phrases to avoid, each in its own li element.
             pish2 += "</br></br></br>" + "<Strong>" + "چیزهایی که نباید بگوئید:" + "</Strong>" + "</br></br>" +
-                    "همه این ها تو ذهنته.\n" +
-                    "ما هم این روزارو گذروندیم.\n" +
-                    "به نیمه پر لیوان نگاه کن.\n" +
-                    "من هیچ کاری نمیتونم تو این شرایط انجام بدم.\n" +
-                    "بیخیالش شو فقط.\n" +
-                    "مشکل تو چیه.\n" +
-                    "تا الان نباید خوب میشدی.\n";
+                    listItems("همه این ها تو ذهنته.",
+                            "ما هم این روزارو گذروندیم.",
+                            "به نیمه پر لیوان نگاه کن.",
+                            "من هیچ کاری نمیتونم تو این شرایط انجام بدم.",
+                            "بیخیالش شو فقط.",
+                            "مشکل تو چیه.",
+                            "تا الان نباید خوب میشدی.");
 
             // Appends the closing section on encouraging a doctor's visit.
             pish2 += "</br></br></br>" + "<Strong>" + "دوستتان را تشویق به دیدن دکتر کنید." + "</Strong>" + "</br></br>" +
@@ -279,44 +292,40 @@
                     "<body>" +
                     "<p>";
 
-            // Each tip is wrapped in an li element so it renders as its own block, unlike the
-            // newline-separated Persian text.
+            // Each tip is wrapped in an li element so it renders as its own block; the Persian
+            // lists are built the same way.
             pish += "When a family member or friend suffers from depression, your support and encouragement can play an important role in his or her recovery. However, depression can also wear you down if you neglect your own needs. These guidelines can help you support a depressed person while maintaining your own emotional equilibrium." + "</br></br>" + "<strong>" + "What you can do" + "</strong>" +"\n\n\n" +
-                    "   " +"<li> Be a compassionate listener rather than giving advice" + "\n</li>" +
-                    "  " + "<li>  Provide whatever assistance the person needs (and is willing to accept)" + "\n</li>" +
-                    "   " + "<li> Take walks or do other physical activities together "+ "\n</li>" +
-                    "   " + "<li> Take care of yourself so that you are able to stay positive" + "\n</li>" +
-                    "   " + "<li> Encourage a healthy diet by cooking and eating together" + "\n</li>" +
-                    "   " + "<li> Learn more by reading the related articles" + "\n</li>\n\n" +
+                    listItems("Be a compassionate listener rather than giving advice",
+                            "Provide whatever assistance the person needs (and is willing to accept)",
+                            "Take walks or do other physical activities together",
+                            "Take care of yourself so that you are able to stay positive",
+                            "Encourage a healthy diet by cooking and eating together",
+                            "Learn more by reading the related articles") + "\n\n" +
                     "</br>" +"<strong>" +"Understanding depression in a friend or family member" + "</strong>" + "</br>" ;
             // Appends the four points on understanding depression, each as its own li element.
             pish += "\n\n" +
-                    "<li>Depression is a serious condition. Don’t underestimate the seriousness of depression. Depression drains a person’s energy, optimism, and motivation. Your depressed loved one can’t just “snap out of it” by sheer force of will." + "\n" +
-                    "</li>\n" +
-                    "<li>The symptoms of depression aren’t personal. Depression makes it difficult for a person to connect on a deep emotional level with anyone, even the people he or she loves most. In addition, depressed people often say hurtful things and lash out in anger. Remember that this is the depression talking, not your loved one, so try not to take it personally." + "\n" +
-                    "</li>\n" +
-                    "<li>Hiding the problem won’t make it go away. Don’t be an enabler. It doesn’t help anyone involved if you are making excuses, covering up the problem, or lying for a friend or family member who is depressed. In fact, this may keep the depressed person from seeking treatment." + "\n" +
-                    "</li>\n" +
-                    "<li>You can’t “fix” someone else’s depression. Don’t try to rescue your loved one from depression. It’s not up to you to fix the problem, nor can you. You’re not to blame for your loved one’s depression or responsible for his or her happiness (or lack thereof). Ultimately, recovery is in the hands of the depressed person." + "\n" + "</li>" ;
+                    listItems("Depression is a serious condition. Don’t underestimate the seriousness of depression. Depression drains a person’s energy, optimism, and motivation. Your depressed loved one can’t just “snap out of it” by sheer force of will.",
+                            "The symptoms of depression aren’t personal. Depression makes it difficult for a person to connect on a deep emotional level with anyone, even the people he or she loves most. In addition, depressed people often say hurtful things and lash out in anger. Remember that this is the depression talking, not your loved one, so try not to take it personally.",
+                            "Hiding the problem won’t make it go away. Don’t be an enabler. It doesn’t help anyone involved if you are making excuses, covering up the problem, or lying for a friend or family member who is depressed. In fact, this may keep the depressed person from seeking treatment.",
+                            "You can’t “fix” someone else’s depression. Don’t try to rescue your loved one from depression. It’s not up to you to fix the problem, nor can you. You’re not to blame for your loved one’s depression or responsible for his or her happiness (or lack thereof). Ultimately, recovery is in the hands of the depressed person.");
 
             // Adds the heading for conversation openers before the items that follow.
             pish += "\n  </br>  " + "<Strong>" + "Ways to start the conversation:" + "</Strong>" + "</br>";
 
             // Appends the three conversation openers as li items.
-            pish += "<li>I have been feeling concerned about you lately." + "\n" +
-                    "</li>\n" +
-                    "\"<li>Recently, I have noticed some differences in you and wondered how you are doing." + "\n" +
-                    "</li>\n" +
-                    "<li>I wanted to check in with you because you have seemed pretty down lately.</li>";
-
-            // The questions section closes the first English page.
+            pish += listItems("I have been feeling concerned about you lately.",
+                    "Recently, I have noticed some differences in you and wondered how you are doing.",
+                    "I wanted to check in with you because you have seemed pretty down lately.");
+
+            // The questions section closes the first English page; the closing reminder is its
+            // last item.
             pish += "</br>" + "<Strong>" + "Questions you can ask:" + "</Strong>" + "</br>" +
-
-                    "</br><li>" + "When did you begin feeling like this?" + "\n" + "</li>\n" +
-                    "Did something happen that made you start feeling this way?" + "\n" + "</li>\n" +
-                    "How can I best support you right now?" + "\n" + "</li>\n" +
-                    "Have you thought about getting help?" + "\n" +
-                    "</li>\nRemember, being supportive involves offering encouragement and hope. Very often, this is a matter of talking to the person in language that he or she will understand and respond to while in a depressed mind frame.</li>";
+                    "</br>" +
+                    listItems("When did you begin feeling like this?",
+                            "Did something happen that made you start feeling this way?",
+                            "How can I best support you right now?",
+                            "Have you thought about getting help?",
+                            "Remember, being supportive involves offering encouragement and hope. Very often, this is a matter of talking to the person in language that he or she will understand and respond to while in a depressed mind frame.");
 
 
             // Closes the open paragraph and loads the page with the same MIME type and encoding as
@@ -352,23 +361,24 @@
             pish2 += "\n" +
                     "  </br>  " + "<Strong>" + "What you CAN say that helps:" + "</Strong>" + "</br>";
 
-            pish2 +=            "<li>You are not alone in this. I’m here for you." + "\n" + "</li>\n" +
-                    "<li>You may not believe it now, but the way you’re feeling will change." + "\n" + "</li>\n" +
-                    "<li>I may not be able to understand exactly how you feel, but I care about you and want to help." + "\n" + "</li>\n" +
-                    "<li>When you want to give up, tell yourself you will hold on for just one more day, hour, minute—whatever you can manage." + "\n" + "</li>\n" +
-                    "<li>You are important to me. Your life is important to me." + "\n" + "</li>\n" +
-                    "<li>Tell me what I can do now to help you.</li>";
+            pish2 += listItems("You are not alone in this. I’m here for you.",
+                    "You may not believe it now, but the way you’re feeling will change.",
+                    "I may not be able to understand exactly how you feel, but I care about you and want to help.",
+                    "When you want to give up, tell yourself you will hold on for just one more day, hour, minute—whatever you can manage.",
+                    "You are important to me. Your life is important to me.",
+                    "Tell me what I can do now to help you.");
 
             // Appends the phrases to avoid, each in its own li element.
             pish2 += "</br>" + "<Strong>" + "What you should AVOID saying:" + "</Strong>" + "</br>" +
-                    "</br><li>It’s all in your head." + "\n" + "</li>\n" +
-                    "<li>We all go through times like this." + "\n" + "</li>\n" +
-                    "<li>Look on the bright side." + "\n" + "</li>\n" +
-                    "<li>You have so much to live for why do you want to die?" + "\n" + "</li>\n" +
-                    "<li>I can’t do anything about your situation." + "\n" + "</li>\n" +
-                    "<li>Just snap out of it." + "\n" + "</li>\n" +
-                    "<li>What’s wrong with you?" + "\n" + "</li>\n" +
-                    "<li>Shouldn’t you be better by now?</li>";
+                    "</br>" +
+                    listItems("It’s all in your head.",
+                            "We all go through times like this.",
+                            "Look on the bright side.",
+                            "You have so much to live for why do you want to die?",
+                            "I can’t do anything about your situation.",
+                            "Just snap out of it.",
+                            "What’s wrong with you?",
+                            "Shouldn’t you be better by now?");
 
             // Appends the final section with the suggested wording for proposing a doctor and a
             // psychologist.
